The search walks folders recursively, so a deep enough tree overflows the worker thread's stack. Today that error is caught and printed. The walk of that whole volume then ends part way through, and anything under the remaining folders is never offered, with no sign to the user that results are missing. The search should cover every folder however deeply nested, while finding exactly the same set of files and folders as now. It should keep honouring the .nomedia rule, the hidden-name rule, the volume-root skipping and the early stop when a newer query replaces the running one.

Today searchFileList calls itself once for every directory it enters. Each call costs a stack frame on the "file_search_thread" HandlerThread, and each frame holds a listing array and a Matcher. The only protection against a very deep tree is the StackOverflowError catch in getSearchResult, placed around each volume's walk. Its own comment says so: a deep tree ends that volume's walk, and the other volumes and the matches already collected survive. In effect the search can silently return a truncated result. The user sees a list that looks complete but is missing everything the walk had not reached when the stack ran out. I would rather remove the cause than keep catching it.

The fix I want is to keep the tree traversal but move the bookkeeping from the call stack to the heap. The driver keeps an ArrayDeque of directories still to be searched. It pops one, searches that one directory, and pushes the subfolders found there. Memory then grows with the number of pending folders, not with the thread's stack size. The catch blocks become unnecessary, and getSearchResult can call searchFileList directly for each volume or for the single path.

There is another option the code itself suggests: an exact emulation of recursion, with a stack of frames that each hold a listing and a resume index. That keeps the pre-sort order identical. But it means pulling the two long per-entry branches out into new methods, re-indenting and rewriting nearly all of them, and that is a lot of churn in logic that is easy to get subtly wrong. Instead I keep both branches exactly where they are and change only two things in them. Each branch opens its directory through one shared helper. Where a branch used to call searchFileList on a subfolder, it now appends that subfolder to a subDirs list owned by the driver. The old body becomes searchDirectory, which searches one directory and never descends.

Opening a directory used to be spread over the top of the method and the start of each branch: the existence check, listFiles, the needCheckNomedia decision for the internal and external roots, and the .nomedia scan, which appeared twice. I gather this into listSearchableFiles. It returns null when the folder is missing, cannot be listed, or holds a .nomedia entry away from the two roots. It returns the listing otherwise. Both branches already wrapped their loop in "if (files != null)", so a null from the helper skips the directory the same way the old "return" did. A skipped directory's subfolders are never queued, so the rule that .nomedia hides a folder together with all its subfolders still holds.

The staleness test moves into a small isReplaced method. The driver checks it before it opens each pending directory. The old code checked at every recursive entry. Once the query changed, every later directory returned at once, but the ancestors' loops kept running over their remaining plain files. Now the driver returns outright as soon as the query no longer matches. The result differs only for a replaced walk, and the header comment and run() already describe that result as dropped. The one odd case is a query that changes and then changes back to an equal string, ignoring case, before the old walk ends. Then the old walk's partial list can still be delivered, just as today, until the new task's list replaces it. The search() comment about a running walk seeing the mismatch "at its next directory" stays true.

The checks for mPattern and mFileTypes never change during a walk, so I do them once at the start of the driver. I also reject a null root there, because ArrayDeque refuses null elements and a volume list entry could in principle be null. The old code returned on a null file too. Entries pushed as subfolders are never null, because both branches skip null or missing entries before they reach the directory tests.

Order is the one visible difference. Recursion interleaved results: the files of a folder and the subtrees of its subfolders came out in listing order. Now all direct entries of a folder are handled first, then each subfolder's whole subtree. I push subDirs in reverse so the first-listed subfolder is popped first, which keeps the subtrees in listing order and the walk depth-first. Take a root listing of a.txt, folder x holding b.txt, then c.txt, with category 1 so only type 4 is accepted and an empty filter. The old walk collects a.txt, x/b.txt, c.txt. The new one collects a.txt, c.txt, x/b.txt. The list is sorted before it is posted, so the user sees the same list. The only exception would be items the sort mode treats as equal, which might keep a different relative order if the sort is stable.

Now category 0 with the filter "x". getSearchResult sets bContainDir, and all four type codes are added. The old walk added folder x from the root's listing, then recursed into it and added anything inside whose lowercased name contains "x". The new walk adds x while it scans the root, queues it, and later adds the same inner matches. The set is identical, and the comment on the directory branch only needs "entered" to read "queued to be entered".

A tree nested a few thousand levels deep is where the two versions really differ. The old walk hit StackOverflowError somewhere down the chain. Everything below and after that point in the volume was lost, including the plain files still waiting in every ancestor's listing. The new walk holds one pending entry per unvisited folder and finishes. I need to be careful about cycles made by directory symlinks, because isDirectory probably follows them. The catch used to end such a loop too. The path grows with every cycle, though, and the kernel refuses to resolve past a bounded symlink nesting, so exists() or listFiles should start failing after a limited number of rounds and the branch ends. This is worth checking on a device, but it should not turn into an endless walk.

Hidden names behave as before, and so does the multi-storage skip of entries that equal a volume root. Both tests sit in the untouched branch bodies, ahead of the point where a folder is queued. A hidden folder still falls into the else branch in the files-only walk, or fails the isHide test in the other branch, so it is neither added nor queued.

Three comments become false and need fixing. The class header says the task walks the tree recursively and that a stale walk "stops descending". The javadoc on searchFileList calls it a recursive walk of one directory. The comment in getSearchResult explains the StackOverflowError handling. The header also needs a mention of the explicit stack so nobody reintroduces recursion later. ArrayDeque needs an import. Everything else it uses is already in java.util or in FileWrapper calls this file already makes.

A test should build a temporary tree nested deeper than the old recursion survived, with a matching file at the bottom, and check that the file comes back. A second test should check that a folder holding .nomedia hides its subtree, while the same marker directly under the internal root does not. A third should compare result sets, with the order removed by sorting by path, between a shallow fixture searched with category 0 and one searched with category 1. Finally, a test should change mCurrentQuery in the middle of a walk and assert that the walk returns without opening further directories.

Callers need nothing new. The search fragment constructs the class, sets itself as listener, calls search with category 0 and a path ending in ALL_STORAGE, and calls stop. All of those keep their signatures and meanings. The public constants and public methods are untouched, and SearchThread's public getSearchResult keeps its parameters.

@@ -2,10 +2,11 @@
  * Searches storage for files and folders by name and type on a background HandlerThread, then
  * hands the sorted results to a SearchListener on the main thread. search() creates the worker
  * thread on first use, removes the previous task if it has not started yet, and posts a new
- * SearchThread after 200 ms. That task walks the directory tree recursively and collects matches
- * into the shared mFileList, which run() then copies, clears, sorts and posts back. The two
- * threads share mCurrentQuery and mStop: a walk whose filter no longer equals mCurrentQuery
- * (ignoring case) stops descending, and its result is dropped, as is any result produced after
+ * SearchThread after 200 ms. That task walks the directory tree with an explicit stack of pending
+ * folders, so a deep tree cannot overflow the worker's stack, and collects matches into the
+ * shared mFileList, which run() then copies, clears, sorts and posts back. The two threads share
+ * mCurrentQuery and mStop: a walk whose filter no longer equals mCurrentQuery (ignoring case)
+ * stops before opening its next directory, and its result is dropped, as is any result produced after
  * stop(). setListener must be called before search(), because search() calls the listener without
  * a null check.
  */
@@ -21,6 +22,7 @@
 import com.oppo.filemanager.utils.Environment;
 import com.oppo.filemanager.view.FileSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -249,66 +251,97 @@
             if ((mCategory & 1) != 0
                     || mCategory == 0)
                 mFileTypes.add(4);
-            // A StackOverflowError is caught separately for each volume, so a very deep tree ends
-            // that volume's walk but the other volumes are still searched and the matches already
-            // found are kept.
+            // The walk keeps its pending folders on the heap, so a very deep tree is searched in
+            // full instead of ending the walk of its volume part way through.
             if (bAllStorage) {
                 ArrayList<FileWrapper> list = Environment
                         .getVolumeList(mContext);
                 for (int i = 0; i < list.size(); i++) {
-                    try {
-                        searchFileList(mFileTypes, bContainDir, list.get(i));
-                    } catch (java.lang.StackOverflowError eof) {
-                        eof.printStackTrace();
-                    }
-
+                    searchFileList(mFileTypes, bContainDir, list.get(i));
                 }
             } else {
-                try {
-                    searchFileList(mFileTypes, bContainDir, file);
-                } catch (java.lang.StackOverflowError eof) {
-                    eof.printStackTrace();
-                }
-
-            }
-        }
-
-        /**
-         * Recursive walk of one directory. It returns right away if a newer query has replaced
-         * this one. A directory that holds a .nomedia entry is skipped with all its subfolders,
-         * except at the internal and external roots.
+                searchFileList(mFileTypes, bContainDir, file);
+            }
+        }
+
+        /**
+         * Walks the tree below root without recursion, so its depth is limited by the heap and
+         * not by the worker's stack. Folders still to be searched wait on an explicit stack.
+         * Before each one is opened the walk checks whether a newer query has replaced this one
+         * and, if so, stops. A directory that holds a .nomedia entry is skipped with all its
+         * subfolders, except at the internal and external roots.
          */
         private void searchFileList(ArrayList<?> mFileTypes,
-                boolean bContainDir, FileWrapper file) {
-            if (mCurrentQuery == null
+                boolean bContainDir, FileWrapper root) {
+            if (root == null || mPattern == null || mFileTypes == null)
+                return;
+            ArrayDeque<FileWrapper> pending = new ArrayDeque<FileWrapper>();
+            ArrayList<FileWrapper> subDirs = new ArrayList<FileWrapper>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                if (isReplaced())
+                    return;
+                FileWrapper dir = pending.pop();
+                subDirs.clear();
+                searchDirectory(mFileTypes, bContainDir, dir, subDirs);
+                // Pushed in reverse so that subfolders are searched in listing order, each with
+                // its whole subtree before the next sibling.
+                for (int i = subDirs.size() - 1; i >= 0; i--) {
+                    pending.push(subDirs.get(i));
+                }
+            }
+        }
+
+        /**
+         * True when mCurrentQuery no longer equals this task's filter, ignoring case, which means
+         * a newer search has replaced it.
+         */
+        private boolean isReplaced() {
+            return mCurrentQuery == null
                     || (mNameFilter != null && !mCurrentQuery
-                            .equalsIgnoreCase(mNameFilter)))
-                return;
-
-            if (file == null || mPattern == null || mFileTypes == null
-                    || !file.exists())
-                return;
-
+                            .equalsIgnoreCase(mNameFilter));
+        }
+
+        /**
+         * Lists a directory for the walk. It returns null when the directory does not exist, can
+         * not be listed, or holds a .nomedia entry while not being the internal or external root.
+         */
+        private FileWrapper[] listSearchableFiles(FileWrapper file) {
+            if (file == null || !file.exists())
+                return null;
+            FileWrapper[] files = file.listFiles();
+            if (files == null)
+                return null;
             boolean needCheckNomedia = true;
             if (file.getPath().equals(mInternalPath)) {
                 needCheckNomedia = false;
             } else if (file.getPath().equals(mExternalPath)) {
                 needCheckNomedia = false;
             }
+            if (needCheckNomedia) {
+                for (int i = 0; i < files.length; i++) {
+                    FileWrapper tmpfile = files[i];
+                    if (tmpfile != null
+                            && ".nomedia".equals(tmpfile.getName())) {
+                        return null;
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
+         * Searches the entries of one directory. Matches go to mFileList, and the non-hidden
+         * subfolders to descend into are appended to subDirs instead of being entered here.
+         */
+        private void searchDirectory(ArrayList<?> mFileTypes,
+                boolean bContainDir, FileWrapper file,
+                ArrayList<FileWrapper> subDirs) {
             // Files-only branch: it descends into every non-hidden directory and adds files whose
             // type is in mFileTypes and whose name matches.
             if (!bContainDir) {
-                FileWrapper[] files = file.listFiles();
+                FileWrapper[] files = listSearchableFiles(file);
                 if (files != null) {
-                    if (needCheckNomedia) {
-                        for (int i = 0; i < files.length; i++) {
-                            FileWrapper tmpfile = files[i];
-                            if (tmpfile != null
-                                    && ".nomedia".equals(tmpfile.getName())) {
-                                return;
-                            }
-                        }
-                    }
                     for (int i = 0; i < files.length; i++) {
                         // add check to avoid crash
                         FileWrapper tmpfile = files[i];
@@ -332,7 +365,7 @@
                         // Hidden directories fall to the else branch, where category stays -1, so
                         // they are neither entered nor added. The same applies to hidden files.
                         if (tmpfile.isDirectory() && !isHide(tmpfile.getName())) {
-                            searchFileList(mFileTypes, bContainDir, tmpfile);
+                            subDirs.add(tmpfile);
                         } else {
                             int category = -1;
                             if (!isHide(tmpfile.getName()))
@@ -353,19 +386,10 @@
                 }
             } else {
                 // Branch where directories are included: a matching non-hidden directory is added
-                // and also entered. A directory added by its parent can therefore appear even when
-                // its contents are skipped because it holds a .nomedia entry.
-                FileWrapper[] files = file.listFiles();
+                // and also queued to be entered. A directory added by its parent can therefore
+                // appear even when its contents are skipped because it holds a .nomedia entry.
+                FileWrapper[] files = listSearchableFiles(file);
                 if (files != null) {
-                    if (needCheckNomedia) {
-                        for (int i = 0; i < files.length; i++) {
-                            FileWrapper tmpfile = files[i];
-                            if (tmpfile != null
-                                    && ".nomedia".equals(tmpfile.getName())) {
-                                return;
-                            }
-                        }
-                    }
                     for (int i = 0; i < files.length; i++) {
                         FileWrapper tmpfile = files[i];
                         if (tmpfile == null
@@ -441,7 +465,7 @@
                                     mFileList.add(tmpfile);
                                 }
                             }
-                            searchFileList(mFileTypes, bContainDir, tmpfile);
+                            subDirs.add(tmpfile);
                         }
                     }
                 }
